Every alarm row builds its wake-up channel summaries from four near-copies of the same code. The light, nature-sound, ringtone and vibration blocks each repeat the offset, fade-in and duration formatting. summarizeCycles also repeats the same eight substring checks for each channel. Any change to how timing or cycles read has to be made four times, and the copies can quietly drift apart. I want one shared implementation of the timing, duration and cycle summaries that every channel uses. The row text must stay exactly as it is today, character for character.

The bind method of this adapter adds one TextView per enabled channel. Each block starts with its own heading and its own basis switch. Those parts really differ between channels: the light and nature-sound headings cut the name to 20 characters, the ringtone heading is conditional and allows 55, and the vibration heading shows an on/off pair. After that, each block runs the same tail. It builds a timingNote from the channel's offset and fade-in time, appends a separator only when that note is non-empty, strips the parentheses, appends another separator and then the duration text. Only the field names change between the four copies: brightlightOffset, natureSoundOffset, ringtoneOffset, vibrationOffset, and so on.

summarizeCycles has the same shape. Its switch picks a channel by sumType, and each case then performs eight contains checks on that channel's cycle string: "Last" first, then "First" through "Seventh". The four cases differ only in which field they read. As a result, about a hundred lines of this class are copies whose only job is to agree with one another.

This matters because the formatting rules are subtle. The offset is stored in 10-second steps, with 300 seconds as the neutral point. Under 60 seconds of difference it prints seconds. Otherwise it prints minutes via Math.round with a floor of 1. Fade and duration round half up, with a floor of 1 minute. A duration of 9999 means unlimited. Today the worked offset and fade examples sit only on the light block, and the other three blocks depend on the reader trusting that they match. If one rounding rule ever changes, it has to change in four places.

My plan is to move the shared tail into one private method. It takes the three values that vary (offset, fade-in time and duration) and returns the complete text that follows the basis line. Each channel block then calls it once with its own fields and appends the result. I keep the heading and the basis switch in each block. Those are where the channels legitimately differ, and folding them in would need a parameter for every difference. That would make the shared method harder to read than the copies it replaces.

I could return two pieces and keep the separator logic in each block, but then each block keeps five lines of glue that must stay identical. Instead, the method returns one string: " \n  " plus the stripped timing text when there is any, then " \n  ", then the duration text. TextView.append concatenates, so one append of that string produces the same text as the three or four appends it replaces. The separator test moves from the raw timingNote to the same condition inside the method. The raw note is non-empty exactly when one of its parts was added, and each part contains "sec" or "min", so the stripped note is non-empty in exactly the same cases.

The parameter types need care, because the field types come from AlarmSettings and are not spelled out here. The code uses them with %d, with arithmetic, and with comparisons against 9999 and 5 * 60, so they are some integral type, probably int. I declare the parameters as long. An int, short or long field passes by widening, and even a boxed Integer passes by unboxing followed by widening. Inside the method, Math.abs and the fade and duration Math.max calls resolve to their long overloads. Math.abs(...) / 60f is still a float, so Math.round still returns an int. %d prints a long exactly as it prints the same int value, so nothing visible changes.

For summarizeCycles, the switch now only selects which cycle string to inspect: vibrationCycles, natureSoundCycles, brightlightCycles or ringtoneCycles. An unknown sumType returns "" straight away, the same result the old code reached through the empty-summary guard. The "Last" check stays separate because it prints the localized label from cycleLabels[0]. The seven numbered cycles go through a loop over a constant array of the English keys "First" to "Seventh", so key i prints the digit i + 1. The order of the output is still last, then 1 to 7 ascending, whatever order the stored string lists them in. The trailing ", " trim and its guard stay as they are.

I keep the keys as a separate constant rather than reusing cycleLabels. cycleLabels holds localized strings, while the stored cycle strings contain the English words. Matching against the localized labels would break in any non-English locale. The field comment on cycleLabels already says that only index 0 is read, and that stays true.

Take the example the light block's comments use. With brightlightOffset 27 and brightlightFadeInTime 90, the old code builds "(-30 sec X)(2 min Y)", where X and Y are the offset and fade labels, and appends " \n  ", then "-30 sec X, 2 min Y", then " \n  ", then the duration. If brightlightDuration is 9999, that duration is "⇤⇥" followed by the not-limited label. The new call returns " \n  -30 sec X, 2 min Y \n  ⇤⇥ " plus that label, which gives the same characters in one append.

A second case: a vibration channel with offset 30, fade 0 and duration 45. The old block skips the offset because 30 * 10 equals 300, skips the fade, appends no first separator, appends an empty note and then " \n  ⇤⇥ 45 sec". The new method leaves timingNote empty, adds nothing for it, and returns " \n  ⇤⇥ 45 sec". For the cycles, ringtoneCycles containing "Third", "Last" and "First" yields "<last label>, 1, 3" both before and after.

The comments need to move with the code. The worked examples on the light block (270 s shown as "-30 sec", 450 s rounding to "+3 min", the 90 and 149 second fades, 150 seconds giving 3 minutes) now belong on the shared method, written in terms of its parameter names. The vibration block's remark that durations "follow the same rule as the other channels" goes away, because there is no longer a separate rule to follow. The comments above the nature-sound and ringtone blocks still hold: those blocks still read their own offset, fade and duration fields and pass them in.

The edge cases are the boundaries the old code already had. An offset difference of exactly 60 seconds goes to the minutes branch. A fade of exactly 60 prints "1 min". A fade remainder of exactly 30 rounds up. A duration of 9999 takes the unlimited text before any seconds check. Because the expressions are copied unchanged apart from the variable names, each of these boundaries behaves as before. The method still reads context for the labels, and context is set in onCreateViewHolder before any bind, as the class comment requires.

A test should render one row per channel with fixed values and compare the full text against strings captured from the current code. It should include offsets 27, 30 and 45, fades 0, 30, 90 and 149, durations 45, 150 and 9999, and each basis. For summarizeCycles, it should cover an empty string, a string with only "Last", all eight keys in scrambled order, and an unknown sumType. Nothing outside this class changes: the constructor that AlarmClocksFragment calls and the adapter fields that AlarmViewHolder and AlarmEditClickListener hold keep their names and types.

@@ -53,6 +53,11 @@
      * index 0 and writes the other cycles as digits.
      */
     private String[] cycleLabels = null;
+    /**
+     * Stored names of the numbered cycles, in order. Key i is shown as the digit i + 1. These are
+     * matched against the stored cycle strings, so they are never localized.
+     */
+    private static final String[] CYCLE_KEYS = {"First", "Second", "Third", "Fourth", "Fifth", "Sixth", "Seventh"};
 
     public AlarmClockAdapter(AlarmClocksFragment host) {
         this.host = host;
@@ -65,48 +70,27 @@
      * An unknown sumType, or no match, returns "".
      */
     private String summarizeCycles(String sumType, AlarmSettings alarm) {
-        String summary = "";
+        String cycles;
         switch (sumType) {
             case "vibration":
-                summary = alarm.vibrationCycles.contains("Last") ? cycleLabels[0] + ", " : "";
-                summary += alarm.vibrationCycles.contains("First") ? "1, " : "";
-                summary += alarm.vibrationCycles.contains("Second") ? "2, " : "";
-                summary += alarm.vibrationCycles.contains("Third") ? "3, " : "";
-                summary += alarm.vibrationCycles.contains("Fourth") ? "4, " : "";
-                summary += alarm.vibrationCycles.contains("Fifth") ? "5, " : "";
-                summary += alarm.vibrationCycles.contains("Sixth") ? "6, " : "";
-                summary += alarm.vibrationCycles.contains("Seventh") ? "7, " : "";
+                cycles = alarm.vibrationCycles;
                 break;
             case "naturesound":
-                summary = alarm.natureSoundCycles.contains("Last") ? cycleLabels[0] + ", " : "";
-                summary += alarm.natureSoundCycles.contains("First") ? "1, " : "";
-                summary += alarm.natureSoundCycles.contains("Second") ? "2, " : "";
-                summary += alarm.natureSoundCycles.contains("Third") ? "3, " : "";
-                summary += alarm.natureSoundCycles.contains("Fourth") ? "4, " : "";
-                summary += alarm.natureSoundCycles.contains("Fifth") ? "5, " : "";
-                summary += alarm.natureSoundCycles.contains("Sixth") ? "6, " : "";
-                summary += alarm.natureSoundCycles.contains("Seventh") ? "7, " : "";
+                cycles = alarm.natureSoundCycles;
                 break;
             case "brightlight":
-                summary = alarm.brightlightCycles.contains("Last") ? cycleLabels[0] + ", " : "";
-                summary += alarm.brightlightCycles.contains("First") ? "1, " : "";
-                summary += alarm.brightlightCycles.contains("Second") ? "2, " : "";
-                summary += alarm.brightlightCycles.contains("Third") ? "3, " : "";
-                summary += alarm.brightlightCycles.contains("Fourth") ? "4, " : "";
-                summary += alarm.brightlightCycles.contains("Fifth") ? "5, " : "";
-                summary += alarm.brightlightCycles.contains("Sixth") ? "6, " : "";
-                summary += alarm.brightlightCycles.contains("Seventh") ? "7, " : "";
+                cycles = alarm.brightlightCycles;
                 break;
             case "ringtone":
-                summary = alarm.ringtoneCycles.contains("Last") ? cycleLabels[0] + ", " : "";
-                summary += alarm.ringtoneCycles.contains("First") ? "1, " : "";
-                summary += alarm.ringtoneCycles.contains("Second") ? "2, " : "";
-                summary += alarm.ringtoneCycles.contains("Third") ? "3, " : "";
-                summary += alarm.ringtoneCycles.contains("Fourth") ? "4, " : "";
-                summary += alarm.ringtoneCycles.contains("Fifth") ? "5, " : "";
-                summary += alarm.ringtoneCycles.contains("Sixth") ? "6, " : "";
-                summary += alarm.ringtoneCycles.contains("Seventh") ? "7, " : "";
+                cycles = alarm.ringtoneCycles;
                 break;
+            default:
+                return "";
+        }
+        String summary = cycles.contains("Last") ? cycleLabels[0] + ", " : "";
+        // CYCLE_KEYS[i] is cycle i + 1, so the digits always come out in ascending order
+        for (int i = 0; i < CYCLE_KEYS.length; i++) {
+            summary += cycles.contains(CYCLE_KEYS[i]) ? (i + 1) + ", " : "";
         }
         // Drop the trailing ", "
         if (!summary.equals("")) {
@@ -116,6 +100,39 @@
         }
         // Callers wrap this in parentheses, so an alarm with no chosen cycles displays "()".
         return summary;
+    }
+
+    /**
+     * Returns the text that ends every channel summary: a timing line when there is an offset or
+     * a fade, then the duration line. Each line starts with " \n  " so that it can be appended
+     * straight after the basis text.
+     */
+    private String describeTimingAndDuration(long offset, long fadeInTime, long duration) {
+        // Stored offset is in 10-second steps, with 300 seconds meaning no offset
+        String timingNote = "";
+        if (offset * 10 != 5 * 60) {
+            // Offset 27 is 270 s, which is 30 s under 300, shown as "-30 sec". Offset 45 is 450 s,
+            // which is 150 s over; 2.5 min rounds to "+3 min". Each part is wrapped in
+            // parentheses so that two parts can be joined below.
+            timingNote += (Math.abs(offset * 10 - 5 * 60) < 60 ? String.format("(%s%d sec %s)", offset * 10 > 5 * 60 ? "+" : "-", Math.abs(offset * 10 - 5 * 60), context.getString(R.string.str_offset)) : String.format("(%s%d min %s)", offset * 10 > 5 * 60 ? "+" : "-", Math.max(1, Math.round(Math.abs(offset * 10 - 5 * 60) / 60f)), context.getString(R.string.str_offset)));
+        }
+        // A fade under 60 seconds is shown in seconds. Otherwise it is rounded half up to
+        // minutes: 90 s gives 1 + 1 = 2 min, and 149 s gives 2 min.
+        if (fadeInTime != 0) {
+            timingNote += (fadeInTime < 60 ? String.format("(%d sec %s)", fadeInTime, context.getString(R.string.str_fade)) : String.format("(%d min %s)", Math.max(1, fadeInTime / 60 + (fadeInTime % 60 >= 30 ? 1 : 0)), context.getString(R.string.str_fade)));
+        }
+        String text = "";
+        // The timing line is added only when there is timing text, so that no empty line
+        // appears. Offset 27 with fade 90 gives "(-30 sec X)(2 min Y)", which becomes
+        // "-30 sec X, 2 min Y", where X and Y are the offset and fade labels.
+        if (!timingNote.equals("")) {
+            text += " \n  " + timingNote.replace(")(", ", ").replace("(", "").replace(")", "");
+        }
+        text += " \n  ";
+        // A duration of 9999 means unlimited. Under 60 the value is shown in seconds.
+        // Otherwise it is rounded half up to minutes with a floor of 1, so 150 gives 3 min.
+        text += duration == 9999 ? String.format("%s %s", "\u21e4\u21e5", context.getResources().getString(R.string.new_alarm_duration_not_limited)) : (duration < 60 ? String.format("%s %d sec", "\u21e4\u21e5", duration) : String.format("%s %d min", "\u21e4\u21e5", Math.max(1, duration / 60 + (duration % 60 >= 30 ? 1 : 0))));
+        return text;
     }
 
     @Override
@@ -245,32 +262,8 @@
                     summaryView.append(String.format("%s \n  (%s, max « %d min)", context.getResources().getString(R.string.new_alarm_basis_smart_alarm), DialogAlarmBasis.getSensitivityLabel(context, alarm.brightlightSensitivity), Math.max(1, alarm.brightlightTolerance)));
                     break;
             }
-            // Stored offset is in 10-second steps, with 300 seconds meaning no offset
-            String timingNote = "";
-            if (alarm.brightlightOffset * 10 != 5 * 60) {
-                // brightlightOffset 27 is 270 s, which is 30 s under 300, shown as "-30 sec". brightlightOffset 45 is
-                // 450 s, which is 150 s over; 2.5 min rounds to "+3 min". Each part is wrapped in
-                // parentheses so that two parts can be joined below.
-                timingNote += (Math.abs(alarm.brightlightOffset * 10 - 5 * 60) < 60 ? String.format("(%s%d sec %s)", alarm.brightlightOffset * 10 > 5 * 60 ? "+" : "-", Math.abs(alarm.brightlightOffset * 10 - 5 * 60), context.getString(R.string.str_offset)) : String.format("(%s%d min %s)", alarm.brightlightOffset * 10 > 5 * 60 ? "+" : "-", Math.max(1, Math.round(Math.abs(alarm.brightlightOffset * 10 - 5 * 60) / 60f)), context.getString(R.string.str_offset)));
-            }
-            // A fade under 60 seconds is shown in seconds. Otherwise it is rounded half up to
-            // minutes: 90 s gives 1 + 1 = 2 min, and 149 s gives 2 min.
-            if (alarm.brightlightFadeInTime != 0) {
-                timingNote += (alarm.brightlightFadeInTime < 60 ? String.format("(%d sec %s)", alarm.brightlightFadeInTime, context.getString(R.string.str_fade)) : String.format("(%d min %s)", Math.max(1, alarm.brightlightFadeInTime / 60 + (alarm.brightlightFadeInTime % 60 >= 30 ? 1 : 0)), context.getString(R.string.str_fade)));
-            }
-            // The separator line is added only when there is timing text, so that no empty line
-            // appears.
-            if (!timingNote.equals("")) {
-                summaryView.append(" \n  ");
-            }
-            // This joins the wrapped parts and strips the parentheses. Offset 27 with fade 90
-            // gives "(-30 sec X)(2 min Y)", which becomes "-30 sec X, 2 min Y", where X and Y are
-            // the offset and fade labels.
-            summaryView.append(timingNote.replace(")(", ", ").replace("(", "").replace(")", ""));
-            summaryView.append(" \n  ");
-            // A duration of 9999 means unlimited. Under 60 the value is shown in seconds.
-            // Otherwise it is rounded half up to minutes with a floor of 1, so 150 gives 3 min.
-            summaryView.append(alarm.brightlightDuration == 9999 ? String.format("%s %s", "\u21e4\u21e5", context.getResources().getString(R.string.new_alarm_duration_not_limited)) : (alarm.brightlightDuration < 60 ? String.format("%s %d sec", "\u21e4\u21e5", alarm.brightlightDuration) : String.format("%s %d min", "\u21e4\u21e5", Math.max(1, alarm.brightlightDuration / 60 + (alarm.brightlightDuration % 60 >= 30 ? 1 : 0)))));
+            // The timing and duration lines share one format across all channels.
+            summaryView.append(describeTimingAndDuration(alarm.brightlightOffset, alarm.brightlightFadeInTime, alarm.brightlightDuration));
             summaryView.setTypeface(tfR);
             avh.editLayout.addView(summaryView);
         }
@@ -298,19 +291,7 @@
                     summaryView.append(String.format("%s \n  (%s, max « %d min)", context.getResources().getString(R.string.new_alarm_basis_smart_alarm), DialogAlarmBasis.getSensitivityLabel(context, alarm.natureSoundSensitivity), Math.max(1, alarm.natureSoundTolerance)));
                     break;
             }
-            String timingNote = "";
-            if (alarm.natureSoundOffset * 10 != 5 * 60) {
-                timingNote += (Math.abs(alarm.natureSoundOffset * 10 - 5 * 60) < 60 ? String.format("(%s%d sec %s)", alarm.natureSoundOffset * 10 > 5 * 60 ? "+" : "-", Math.abs(alarm.natureSoundOffset * 10 - 5 * 60), context.getString(R.string.str_offset)) : String.format("(%s%d min %s)", alarm.natureSoundOffset * 10 > 5 * 60 ? "+" : "-", Math.max(1, Math.round(Math.abs(alarm.natureSoundOffset * 10 - 5 * 60) / 60f)), context.getString(R.string.str_offset)));
-            }
-            if (alarm.natureSoundFadeInTime != 0) {
-                timingNote += (alarm.natureSoundFadeInTime < 60 ? String.format("(%d sec %s)", alarm.natureSoundFadeInTime, context.getString(R.string.str_fade)) : String.format("(%d min %s)", Math.max(1, alarm.natureSoundFadeInTime / 60 + (alarm.natureSoundFadeInTime % 60 >= 30 ? 1 : 0)), context.getString(R.string.str_fade)));
-            }
-            if (!timingNote.equals("")) {
-                summaryView.append(" \n  ");
-            }
-            summaryView.append(timingNote.replace(")(", ", ").replace("(", "").replace(")", ""));
-            summaryView.append(" \n  ");
-            summaryView.append(alarm.natureSoundDuration == 9999 ? String.format("%s %s", "\u21e4\u21e5", context.getResources().getString(R.string.new_alarm_duration_not_limited)) : (alarm.natureSoundDuration < 60 ? String.format("%s %d sec", "\u21e4\u21e5", alarm.natureSoundDuration) : String.format("%s %d min", "\u21e4\u21e5", Math.max(1, alarm.natureSoundDuration / 60 + (alarm.natureSoundDuration % 60 >= 30 ? 1 : 0)))));
+            summaryView.append(describeTimingAndDuration(alarm.natureSoundOffset, alarm.natureSoundFadeInTime, alarm.natureSoundDuration));
             summaryView.setTypeface(tfR);
             avh.editLayout.addView(summaryView);
         }
@@ -341,19 +322,7 @@
                     summaryView.append(String.format("%s \n  (%s, max « %d min)", context.getResources().getString(R.string.new_alarm_basis_smart_alarm), DialogAlarmBasis.getSensitivityLabel(context, alarm.ringtoneSensitivity), Math.max(1, alarm.ringtoneTolerance)));
                     break;
             }
-            String timingNote = "";
-            if (alarm.ringtoneOffset * 10 != 5 * 60) {
-                timingNote += (Math.abs(alarm.ringtoneOffset * 10 - 5 * 60) < 60 ? String.format("(%s%d sec %s)", alarm.ringtoneOffset * 10 > 5 * 60 ? "+" : "-", Math.abs(alarm.ringtoneOffset * 10 - 5 * 60), context.getString(R.string.str_offset)) : String.format("(%s%d min %s)", alarm.ringtoneOffset * 10 > 5 * 60 ? "+" : "-", Math.max(1, Math.round(Math.abs(alarm.ringtoneOffset * 10 - 5 * 60) / 60f)), context.getString(R.string.str_offset)));
-            }
-            if (alarm.ringtoneFadeInTime != 0) {
-                timingNote += (alarm.ringtoneFadeInTime < 60 ? String.format("(%d sec %s)", alarm.ringtoneFadeInTime, context.getString(R.string.str_fade)) : String.format("(%d min %s)", Math.max(1, alarm.ringtoneFadeInTime / 60 + (alarm.ringtoneFadeInTime % 60 >= 30 ? 1 : 0)), context.getString(R.string.str_fade)));
-            }
-            if (!timingNote.equals("")) {
-                summaryView.append(" \n  ");
-            }
-            summaryView.append(timingNote.replace(")(", ", ").replace("(", "").replace(")", ""));
-            summaryView.append(" \n  ");
-            summaryView.append(alarm.ringtoneDuration == 9999 ? String.format("%s %s", "\u21e4\u21e5", context.getResources().getString(R.string.new_alarm_duration_not_limited)) : (alarm.ringtoneDuration < 60 ? String.format("%s %d sec", "\u21e4\u21e5", alarm.ringtoneDuration) : String.format("%s %d min", "\u21e4\u21e5", Math.max(1, alarm.ringtoneDuration / 60 + (alarm.ringtoneDuration % 60 >= 30 ? 1 : 0)))));
+            summaryView.append(describeTimingAndDuration(alarm.ringtoneOffset, alarm.ringtoneFadeInTime, alarm.ringtoneDuration));
             summaryView.setTypeface(tfR);
             avh.editLayout.addView(summaryView);
         }
@@ -380,21 +349,7 @@
                     summaryView.append(String.format("%s \n  (%s, max « %d min)", context.getResources().getString(R.string.new_alarm_basis_smart_alarm), DialogAlarmBasis.getSensitivityLabel(context, alarm.vibrationSensitivity), Math.max(1, alarm.vibrationTolerance)));
                     break;
             }
-            String timingNote = "";
-            if (alarm.vibrationOffset * 10 != 5 * 60) {
-                timingNote += (Math.abs(alarm.vibrationOffset * 10 - 5 * 60) < 60 ? String.format("(%s%d sec %s)", alarm.vibrationOffset * 10 > 5 * 60 ? "+" : "-", Math.abs(alarm.vibrationOffset * 10 - 5 * 60), context.getString(R.string.str_offset)) : String.format("(%s%d min %s)", alarm.vibrationOffset * 10 > 5 * 60 ? "+" : "-", Math.max(1, Math.round(Math.abs(alarm.vibrationOffset * 10 - 5 * 60) / 60f)), context.getString(R.string.str_offset)));
-            }
-            if (alarm.vibrationFadeInTime != 0) {
-                timingNote += (alarm.vibrationFadeInTime < 60 ? String.format("(%d sec %s)", alarm.vibrationFadeInTime, context.getString(R.string.str_fade)) : String.format("(%d min %s)", Math.max(1, alarm.vibrationFadeInTime / 60 + (alarm.vibrationFadeInTime % 60 >= 30 ? 1 : 0)), context.getString(R.string.str_fade)));
-            }
-            if (!timingNote.equals("")) {
-                summaryView.append(" \n  ");
-            }
-            summaryView.append(timingNote.replace(")(", ", ").replace("(", "").replace(")", ""));
-            summaryView.append(" \n  ");
-            // Durations follow the same rule as the other channels: 9999 means unlimited, and 90
-            // shows "2 min".
-            summaryView.append(alarm.vibrationDuration == 9999 ? String.format("%s %s", "\u21e4\u21e5", context.getResources().getString(R.string.new_alarm_duration_not_limited)) : (alarm.vibrationDuration < 60 ? String.format("%s %d sec", "\u21e4\u21e5", alarm.vibrationDuration) : String.format("%s %d min", "\u21e4\u21e5", Math.max(1, alarm.vibrationDuration / 60 + (alarm.vibrationDuration % 60 >= 30 ? 1 : 0)))));
+            summaryView.append(describeTimingAndDuration(alarm.vibrationOffset, alarm.vibrationFadeInTime, alarm.vibrationDuration));
             summaryView.setTypeface(tfR);
             // Vibration is added last, so the summaries always appear in the order light, nature
             // sound, ringtone, vibration.
